The Tmain request test is not safe to run on a machine that already has something at the fixed download path. It deletes that file before the run and again at the end, so whatever was there is lost for good. Setup steps that can fail also sit between starting the test server and the try block, so a failure there leaves the server running. A silent delete failure also lets the content check pass on a file that was never rewritten. The test should leave the path as it found it, always stop the server, and prove a fresh write.

Today tmainMethodsReachTheirSitesAndTheSqlManager builds its Tserver with proxy() and https() and registers three pages. Then, still outside any try, it creates the File for D:\mzitu\0.jpg, calls image.delete() and constructs a Tmain. Only after that does the try begin. The finally block calls image.delete() again and then server.stop(). The comment says the first delete is there so the later assertEquals("jpg", ...) proves a fresh write.

I see three weaknesses, and they share one cause: the test treats a fixed path on the real disk as if it were scratch space it owns. First, if a file already sits at that path, the opening delete removes it and the closing delete makes sure it stays gone. Nothing keeps its bytes. Second, image.delete() returns a boolean that is ignored. If the file is locked or read-only, it survives. If download() then fails to overwrite it, the comparison with "jpg" can pass on the old content without showing what the comment claims. Third, new Tmain() runs after the server exists but before the try. If that constructor throws, server.stop() never runs, and the server probably keeps its listener and proxy setup alive for the rest of the test run.

My fix is to read whatever is at the path before anything else happens, while nothing has been started that would need cleaning up. I use image.isFile() and Files.readAllBytes and keep the result in a byte array, or null when there is no file. Only then is the server built. The clearing of the path and the construction of Tmain move inside the try, so the finally covers them. The clearing becomes an assertion, !image.exists() || image.delete(), which fails with the path in the message instead of carrying on quietly. The finally no longer just deletes. It hands the path and the saved bytes to a small private restore helper. That helper writes the bytes back when there were some, and deletes the test's file otherwise. The helper runs in its own inner try, with server.stop() in the inner finally, so a failing restore cannot keep the server from stopping.

The order matters. I considered taking the backup inside the try as well, but that opens a bad case. If reading the existing file throws, saved would still be null, and the finally would then delete the very file it failed to save. Reading before the server exists avoids that. A failed read just fails the test with nothing started and nothing touched. I also thought of a temporary copy on disk through Files.copy. Holding the bytes in memory is simpler and leaves no second file to clean up. The download is only a few bytes anyway, and what normally sits there is one image.

Two examples. Suppose a file with the bytes "old" already sits at D:\mzitu\0.jpg. Today it is deleted, download() writes "jpg", the check passes, and the finally deletes the file, so the path ends up empty and "old" is gone. With the change, saved holds "old", the file is cleared, download() writes "jpg", the check passes, and restore writes "old" back. Now suppose nothing is at the path. Today and afterwards the path ends up empty, because saved is null and restore just deletes what download() wrote. In both cases the test output and request-log checks are exactly as before.

There are some edge cases. If download() fails to create the file, Files.readString throws, and the finally still restores and stops. When saved is non-null, the parent directory existed at backup time, so Files.write can recreate the file there. When saved is null I leave any directory that download() may have created, because the old test did not remove it either. restore throws IOException, so the import for it is needed. The test method already declares Exception, so callers see nothing new.

The comment above the fixed path has to change too. It now has to say that existing content is set aside and put back. The freshness remark moves down to the assertion that clears the path, where it is true again. The other two tests either start no server or create it directly before the try, and touch no files, so they stay as they are. What the sharpened test pins down is that the content check only passes after a real fresh write. It also ensures that a pre-existing file survives the run byte for byte, and that no failure during setup can leave the server running.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -34,17 +35,20 @@
 
     @Test
     void tmainMethodsReachTheirSitesAndTheSqlManager() throws Exception {
+        // download() writes to this fixed path. Whatever already lies there is kept aside before
+        // anything starts and put back afterwards, so the test leaves the path as it found it.
+        File image = new File("D:\\mzitu\\0.jpg");
+        byte[] saved = image.isFile() ? Files.readAllBytes(image.toPath()) : null;
         // https() serves Tmain's https urls, and the SqlManager path answers 1 to the SQL posts.
         Tserver server = new Tserver().proxy().https()
                 .page("/index.php", "<ul id=\"menu-nav\" class=\"menu\"><li>首页</li></ul>")
                 .page("/2018/01/31b29.jpg", "jpg")
                 .page("/Scripts/SqlManager.php", "1");
-        // download() writes to this fixed path; deleting the file first makes the check prove a
-        // fresh write.
-        File image = new File("D:\\mzitu\\0.jpg");
-        image.delete();
-        Tmain t = new Tmain();
         try {
+            // Clearing the path first makes the check below prove a fresh write, so a file that
+            // cannot be removed fails here instead of passing on stale content.
+            assertTrue(!image.exists() || image.delete(), "could not clear " + image);
+            Tmain t = new Tmain();
             String out = Tserver.out(() -> {
                 t.get();
                 t.download();
@@ -61,8 +65,11 @@
             assertTrue(server.logged().contains("POST http://localhost:9999/Scripts/SqlManager.php &project=Pmzitu_v1&sql=show databases\n"
                     + "POST http://localhost:9999/Scripts/SqlManager.php &project=Pmzitu_v1&sql=delete+from+image.test%3B"), server.logged());
         } finally {
-            image.delete();
-            server.stop();
+            try {
+                restore(image, saved);
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -80,4 +87,15 @@
             server.stop();
         }
     }
+
+    /**
+     * Puts back the bytes a test found at a fixed path, or removes what the test wrote there when
+     * nothing was there before.
+     */
+    private static void restore(File file, byte[] saved) throws IOException {
+        if (saved != null)
+            Files.write(file.toPath(), saved);
+        else
+            file.delete();
+    }
 }
